The colors screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or a configuration change. Someone editing sign or aspect colors is dropped back onto the planets list with the planets tab highlighted, and has to find their place again. The screen should come back on the tab that was open before, showing that list with the matching tab highlighted. Taps on rows should still recolor the right group. A fresh launch should keep opening on planets as it does today.

Today `listToColor` is a plain field that starts at 0, which is `PLANETLIST`, and nothing ever writes it into the saved instance state. `onCreate` calls `setColorArrays()`, then `setContent()`, and then highlights `btnColorPlanets` unconditionally. The comment there says outright that the planets tab is highlighted because `listToColor` starts at `PLANETLIST`. So any recreation of the activity throws away the tab choice. The user is put back on planets even if they were halfway through the elements list.

The tab choice matters for more than looks. `listToColor` decides which enum `saveColorToStaticValue` writes to, and `activeItems` decides which row a tap picks. Both have to follow the same tab. Getting this right after a recreation means restoring the one value and letting everything else come from it.

The code already has most of what is needed. At the end of `setColorArrays()` a switch over `listToColor` picks `activeItems`, and `setContent()` builds the adapter around `activeItems`. If `listToColor` is restored from the bundle before `setColorArrays()` runs, the adapter starts on the right list with no other work. The only thing left is the highlight: the final call in `onCreate` has to pick the button that belongs to `listToColor` and stop naming `btnColorPlanets`.

To save the value I override `onSaveInstanceState`, call super first, and put `listToColor` under a private key held in a string constant next to the list constants. In `onCreate` I read it back only when `savedInstanceState` is not null. A fresh launch from the settings list has a null bundle, so it still starts on planets. The test that opens the screen, clicks the aspects button and taps Trine is unaffected, because it never recreates the activity.

I validate the restored number rather than trusting it. Only values from `PLANETLIST` to `ELEMENTLIST`, 0 to 3, are taken, and anything else leaves the default in place. That range check is not paranoia. The switch in `setColorArrays()` has no default branch, so an unknown value would leave `activeItems` null. The adapter would then be built on null, and the first tap would fail in `onItemClick`.

Picking the button from a list value needs a small helper. It maps `ASPECTLIST`, `SIGNLIST` and `ELEMENTLIST` to their buttons, with `PLANETLIST` and anything else falling to `btnColorPlanets`. Both `onCreate` and the tab switching use it, so the mapping lives in one place.

While I am at it, the four tab cases in `onClick` are each a copy of the same five steps: set `listToColor`, set `activeItems`, hand the list to the adapter, notify, and set the button backgrounds. With a restore path that must reach exactly the same state, I don't want a second copy of that logic. I move it into one method that takes the list value, sets both fields, swaps the adapter's list and highlights the button via the helper. Each tab case then becomes a single call.

The comment on the aspects case warns that `listToColor` and `activeItems` must change together. It moves into that method's documentation, where it now holds by construction. The behaviour of a tab click stays the same: the same fields get the same values, the same adapter calls run and the same highlight call follows.

I also considered a different route: skip the restore-before-build ordering and call the new switch method at the end of `onCreate`. That would rebuild the adapter's list a second time for no reason, right after `setContent()` built it on `activeItems`. Restoring first and letting `setColorArrays()` pick the list is cheaper, and it reuses a path that already exists. Only the highlight needs the helper in `onCreate`.

Two comments become false or incomplete and need mending. The one above the final highlight in `onCreate` claims planets are highlighted because the field starts at `PLANETLIST`. That is now only true on a fresh launch. The one at the end of `setColorArrays()` speaks only of resets. It should also say that the same switch picks the restored tab when the activity is recreated. I also note on the `listToColor` field that it is kept across recreation.

An example with the signs tab open: `listToColor` is 2. Under the present code, a rotation builds a new activity whose field is 0. `setColorArrays()` sets `activeItems` to `planetItems`, and the planets button is highlighted. Under the new code, `onSaveInstanceState` stores 2. `onCreate` reads 2, passes the range check and sets the field. The switch in `setColorArrays()` then sets `activeItems` to `signItems`, the adapter shows the fire, earth, air and water groups, and the helper returns `btnColorSigns` for the highlight. A tap afterwards reaches the `SIGNLIST` branch of `saveColorToStaticValue`, as it did before the rotation.

A second example is a bundle holding 7 under the key, or one without the key at all. `getInt` with a default of `PLANETLIST` returns 0 for the missing key, and 7 fails the range check. Either way the field stays 0, and the screen behaves exactly as a fresh launch does today.

Some edge cases stay out of scope. `positionToColor` and `itemToColor` are not saved, so a color picker open during a rotation is simply gone, and so is the reset dialog. That matches today's behaviour, and restoring those would mean rebuilding the dialogs, which this task does not ask for. The theme extra comes from the intent, which survives recreation, so the file name and the lists are built the same way as before.

A test should open the screen, switch to aspects and recreate the activity. It should then check that the aspects button carries the selected background and that the list holds the Trine row. A tap on Trine after recreation should still change `AW.ASPECTS.Trine`'s color and no planet's. A second case should recreate with the elements tab and tap a quadrant row, checking that the range logic in `saveColorToStaticValue` still hits `QUADRANTS`. A third should confirm that a plain launch starts on planets with no bundle.

@@ -99,6 +99,7 @@
 
     // listToColor:
     // 0 = Planets, 1 = Aspects, 2 = signs, 3 = Elements etc.
+    // It is kept in the saved instance state, so a recreated activity reopens on the same tab.
     private int listToColor = 0;
 
     /**
@@ -138,6 +139,12 @@
     private final static int ELEMENTLIST = 3;
 
     /**
+     * Bundle key under which the open tab (one of the list values above) is kept when the activity
+     * is recreated.
+     */
+    private final static String STATE_LIST_TO_COLOR = "listToColor";
+
+    /**
      * Activity creation and launch
      */
     @Override
@@ -182,15 +189,25 @@
         //set ourselves a custom title for the activity
         setTitle(R.string.colors);
 
+        // On recreation, take back the tab that was open. This must happen before setColorArrays,
+        // which picks activeItems from listToColor. Unknown values keep the planets tab.
+        if (savedInstanceState != null) {
+            int savedList = savedInstanceState.getInt(STATE_LIST_TO_COLOR, PLANETLIST);
+
+            if (savedList >= PLANETLIST && savedList <= ELEMENTLIST) {
+                listToColor = savedList;
+            }
+        }
+
         // Must run before setContent, because the adapter is built around activeItems, which is
         // only assigned here.
         setColorArrays();
 
         setContent();
 
-        // Runs after setContent because allButtons and btnColorPlanets are assigned there; the
-        // planets tab is highlighted because listToColor starts at PLANETLIST.
-        Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnColorPlanets);
+        // Runs after setContent because allButtons and the tab buttons are assigned there; the
+        // highlighted tab follows listToColor, which is PLANETLIST on a fresh launch.
+        Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, getTabButton(listToColor));
     }
 
     /**
@@ -462,7 +479,7 @@
         }
 
         // Re-selecting by listToColor after a rebuild keeps the view on the tab the user had open
-        // when a reset ran.
+        // when a reset ran. On a recreated activity it picks the restored tab the same way.
         switch(listToColor) {
             case PLANETLIST:
                 activeItems = planetItems;
@@ -535,6 +552,53 @@
         // A vertical linear layout shows the active list as a single column of rows.
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         colorRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab button that belongs to the given list value. Unknown values fall back to the
+     * planets button.
+     */
+    private TextView getTabButton(int list) {
+        switch(list) {
+            case ASPECTLIST:
+                return btnColorAspects;
+            case SIGNLIST:
+                return btnColorSigns;
+            case ELEMENTLIST:
+                return btnColorElements;
+            case PLANETLIST:
+            default:
+                return btnColorPlanets;
+        }
+    }
+
+    /**
+     * Switches the shown list to the given tab. listToColor and activeItems change together here:
+     * onItemClick reads from activeItems while saveColorToStaticValue branches on listToColor, so
+     * switching only one of them would write the color to the wrong enum.
+     */
+    private void showList(int list) {
+        listToColor = list;
+
+        switch(list) {
+            case PLANETLIST:
+                activeItems = planetItems;
+                break;
+            case ASPECTLIST:
+                activeItems = aspectItems;
+                break;
+            case SIGNLIST:
+                activeItems = signItems;
+                break;
+            case ELEMENTLIST:
+                activeItems = elementItems;
+                break;
+        }
+
+        adapter.setObjects(activeItems);
+        adapter.notifyDataSetChanged();
+
+        Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, getTabButton(list));
     }
 
     /**
@@ -859,43 +923,16 @@
 
             //the menu buttons
             case R.id.button_color_aspects:
-                // listToColor and activeItems must change together: onItemClick reads from
-                // activeItems while saveColorToStaticValue branches on listToColor. Tapping a row
-                // after switching only one of them would write the color to the wrong enum.
-                listToColor = ASPECTLIST;
-                activeItems = aspectItems;
-
-                adapter.setObjects(activeItems);
-                adapter.notifyDataSetChanged();
-
-                Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnColorAspects);
+                showList(ASPECTLIST);
                 break;
             case R.id.button_color_elements:
-                listToColor = ELEMENTLIST;
-                activeItems = elementItems;
-
-                adapter.setObjects(activeItems);
-                adapter.notifyDataSetChanged();
-
-                Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnColorElements);
+                showList(ELEMENTLIST);
                 break;
             case R.id.button_color_planets:
-                listToColor = PLANETLIST;
-                activeItems = planetItems;
-
-                adapter.setObjects(activeItems);
-                adapter.notifyDataSetChanged();
-
-                Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnColorPlanets);
+                showList(PLANETLIST);
                 break;
             case R.id.button_color_signs:
-                listToColor = SIGNLIST;
-                activeItems = signItems;
-
-                adapter.setObjects(activeItems);
-                adapter.notifyDataSetChanged();
-
-                Functions.setSortingTextViewButtonsBackgrounds(getApplicationContext(), allButtons, btnColorSigns);
+                showList(SIGNLIST);
                 break;
         }
     }
@@ -997,6 +1034,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open tab, so a recreated activity (for example after a rotation) shows the
+        // same list with the same tab highlighted.
+        outState.putInt(STATE_LIST_TO_COLOR, listToColor);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, then this navigates to Core with the settings
         // display extra and closes this activity.
